RevenueReporter is more roundabout than it needs to be. The supported-source check is a hand-written search loop, and reportRevenue converts the revenue to text three separate times: for encryption, for the fallback and for the log line. The code should be simpler, with identical behaviour for every caller.

Today isSupportedSource walks SUPPORTED_SOURCES in a for loop. It returns true on the first entry where source.equals(adSourceType) holds, and false after the loop ends. That is exactly a membership test on a fixed array, written out by hand. In reportRevenue, String.valueOf(revenue) appears three times. It is the argument passed to formatPrice, the fallback value in the catch block, and part of the logged message. All three must be the same text, since the fallback is documented as "the plain value". Repeating the conversion hides that link and invites drift if one spot is ever changed.

For the lookup, I will use java.util.Arrays.asList(SUPPORTED_SOURCES).contains(adSourceType). The file already writes fully qualified names inline, as with EncryptUtils, so the same style avoids touching the import block. For the price, I will compute the plain text once into a local, plainPrice, before the try block. I will then use it in all three spots. I considered a separate helper method for the encryption-with-fallback step. A single local removes the duplication with less churn, and the existing comment about falling back to the plain value stays accurate.

Edge cases for the lookup: contains(null) compares each element against null. The old loop called source.equals(null), which is false for every element. So both return false for a null adSourceType as long as no array entry is null. The entries come from StringCipher.decode and are probably never null; if one were, the old loop would already throw. For a non-member string, both forms return false. For a member, both return true. The call in SurpriseRedPackageDialogAct that passes configBean.getVideoPosition() gets the same answer.

For the price, take revenue 12.5. Today formatPrice receives "12.5", the fallback is "12.5", and the log contains "12.5". With the shared local, all three are still "12.5". For revenue 0.0, every spot gets "0.0", before and after. A test should check that isSupportedSource returns true for each entry of SUPPORTED_SOURCES and false for null and for an unrelated string. It should also check that a formatPrice failure still sends the plain revenue text.

@@ -17,31 +17,27 @@
     };
 
     public static boolean isSupportedSource(String adSourceType) {
-        for (String source : SUPPORTED_SOURCES) {
-            if (source.equals(adSourceType)) {
-                return true;
-            }
-        }
-        return false;
+        return java.util.Arrays.asList(SUPPORTED_SOURCES).contains(adSourceType);
     }
 
     public static void reportRevenue(int actionType, double revenue, String sourceName) {
+        String plainPrice = String.valueOf(revenue);
         // Falls back to the plain value if encryption fails
         String encryptedPrice;
         try {
             encryptedPrice = com.obraren.tool.utils.EncryptUtils.getInstance().formatPrice(
-                    String.valueOf(revenue),
+                    plainPrice,
                     StringCipher.decode(""),
                     ReportConfig.getAppId(),
                     ReportConfig.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
-            encryptedPrice = String.valueOf(revenue);
+            encryptedPrice = plainPrice;
         }
 
         LogUtils.logi(StringCipher.decode(""),
                 StringCipher.decode("")
-                        + String.valueOf(revenue) +
+                        + plainPrice +
                         StringCipher.decode("") + encryptedPrice);
 
         NetworkClient.request(
